The house list row is hard to reason about when its price block is filled. The rule that a property category hides the rooms, the area or the unit price is spelled out as bare numbers in three separate spots. The room text is built and then blanked in steps, and the switch between price block and expect view is written twice in mirrored form. Please simplify this so each display rule is stated once and reads directly, because a missed spot would leave the row inconsistent. Every row must look exactly as it does today.

The weakness is in how bindData decides what to show, not in what it shows. Category 8 is tested three times: once among the categories without rooms, once inside the area expression and once inside the unit price expression. Each test is a bare comparison with a number, and the area one has no comment beside it that mentions the category. Someone who adds another category that behaves like 8 has to find all three, and missing one gives a row with, say, no area but still a price per square metre.

The room text is also built backwards. The code concatenates the string, blanks it if it equals "0室0厅0卫", blanks it again for categories 5, 6 and 8, and then asks whether anything survived before adding three spaces. The concatenation always contains the three literal characters, so it can never be empty by itself. The final emptiness check is therefore only a way of asking whether one of the two earlier conditions fired. One positive condition says the same thing: the category has a room part and the rooms are not all zero.

I put the category knowledge into two small private predicates, hasRoomPart and hasAreaAndUnitPrice. The first is false for 5, 6 and 8, the second only for 8. I considered named constants for the numbers instead, but nothing in this code says what 5, 6 or 8 stand for, and a guessed name would be worse than a plain number. Naming the consequence is safe, because the consequence is exactly what the present conditions express. It also keeps the fact that 8 hides both area and unit price in one place.

I could move the whole room, area and unit price construction into separate builder methods. That would relocate much more code, including the try blocks, for little extra clarity. The hard part to read is the conditions, so I keep the construction where it is and straighten only those. The area append becomes an if with a positive condition instead of a ternary that adds an empty string, and its Double.parseDouble call stays ahead of the check as now.

The unit price has a similar shape: a ternary nested in the argument of setTextSafe, with a second setTextSafe call in the catch to clear the view. I start from an empty unitPriceText, assign it only when there is something to show, and write it to the view once after the try. If formatting throws, the assignment never happens and the view receives the empty string, as it does through the catch today. The write still happens on every pass through this branch, which matters because list rows are probably recycled and must not keep the previous house's price.

One small difference deserves a thought. Today the first setTextSafe call sits inside the try, so an exception from the view write itself would be caught and followed by a second write. With the single write outside, such an exception would go straight out. Given its name, setTextSafe probably does not throw for a missing view or null text, and if the view were at fault the second call would most likely fail the same way, so I accept this.

The two visibility pairs are exact mirrors: in one branch infoView is visible and expectView is gone, in the other the reverse. A private showPriceBlock method taking a boolean makes it plain that exactly one of the two is visible. The branches themselves stay, still driven by total_price > 0, so a zero price goes to the expect view as before.

Take a house with a positive total price, category 8, rooms 2, 1 and 1, area "120" and average price "5000". At present the room text becomes "2室1厅1卫", is blanked by the category check, gets no spaces, the area adds an empty string, and the unit price is an empty string. In the new form hasRoomPart is false, so otherInfo is never assigned, hasAreaAndUnitPrice is false, so neither the area nor unitPriceText is filled, and both views get empty text.

With category 1 and otherwise the same values, the present lines give "2室1厅1卫", then three spaces, then the toCeilString result and "㎡", with the formatted unit price, the money type and "/㎡" below. The new conditions are all true and produce the same strings. With category 5 only the room part drops out, while area and unit price remain, in both forms. A null house type still throws before otherInfo is assigned, so only the area is shown.

A test should pin these combinations: categories 1, 5, 6 and 8, all-zero rooms, area "0" and an unparseable area, unit price empty and "0", and a total price of zero that shows only the expect view. The house list, the booking list and the team detail screen all go through bindData, whose signature stays as it is, so none of them needs to change.

@@ -80,8 +80,7 @@
         }
 
         if (total_price > 0) {
-            infoView.setVisibility(View.VISIBLE);
-            expectView.setVisibility(View.GONE);
+            showPriceBlock(true);
 
             // totalPrice
             ViewHelper.setTextSafe(totalPriceView, priceText + entity.getMoney_type());
@@ -90,18 +89,11 @@
             try {
                 // This builds the same room string as the content card, for example "2室1厅1卫", but
                 // with three trailing spaces. A null house type leaves it empty.
-                otherInfo = entity.getHouse_type().getBedroom() + "室"
-                        + entity.getHouse_type().getHall()
-                        + "厅" + entity.getHouse_type().getToilet() + "卫";
-                if ("0室0厅0卫".equals(otherInfo))
-                    otherInfo = "";
-                // property_cate 5, 6 and 8 have no room part.
-                if (entity.getProperty_cate() == 5
-                        || entity.getProperty_cate() == 6
-                        || entity.getProperty_cate() == 8)
-                    otherInfo = "";
-                if (!TextUtils.isEmpty(otherInfo))
-                    otherInfo += "   ";
+                String rooms = entity.getHouse_type().getBedroom() + "室"
+                        + entity.getHouse_type().getHall() + "厅"
+                        + entity.getHouse_type().getToilet() + "卫";
+                if (hasRoomPart(entity) && !"0室0厅0卫".equals(rooms))
+                    otherInfo = rooms + "   ";
             } catch (Exception e) {
             }
 
@@ -110,7 +102,8 @@
                 // only the room part. For example, "120.5" is shown through toCeilString followed
                 // by "㎡".
                 double houseArea = Double.parseDouble(entity.getArea());
-                otherInfo += ("0".equals(entity.getArea())) || entity.getProperty_cate() == 8 ? "" : NumberUtils.toCeilString(houseArea) + "㎡";
+                if (hasAreaAndUnitPrice(entity) && !"0".equals(entity.getArea()))
+                    otherInfo += NumberUtils.toCeilString(houseArea) + "㎡";
             } catch (Exception e) {
             }
 
@@ -121,19 +114,39 @@
 
             // The unit price is left blank for property_cate 8, an empty value or exactly "0".
             // Otherwise it is the formatted number followed by the money type and "/㎡". Any
-            // exception while formatting also clears the text.
+            // exception while formatting also leaves the text blank.
+            String unitPriceText = "";
             try {
-                ViewHelper.setTextSafe(unitPriceView,
-                        (entity.getProperty_cate() == 8) || TextUtils.isEmpty(unitPrice)
-                                || "0".equals(unitPrice) ? "" : NumberUtils.formatThousandsDecimal(NumberUtils.parseDoubleOrZero(unitPrice)) + entity.getMoney_type() + "/㎡");
+                if (hasAreaAndUnitPrice(entity)
+                        && !TextUtils.isEmpty(unitPrice)
+                        && !"0".equals(unitPrice))
+                    unitPriceText = NumberUtils.formatThousandsDecimal(NumberUtils.parseDoubleOrZero(unitPrice))
+                            + entity.getMoney_type() + "/㎡";
             } catch (Exception e) {
-                ViewHelper.setTextSafe(unitPriceView, "");
             }
+            ViewHelper.setTextSafe(unitPriceView, unitPriceText);
         } else {
             // A non-positive or unparseable total price hides the whole price block and shows the
             // expect view instead.
-            infoView.setVisibility(View.GONE);
-            expectView.setVisibility(View.VISIBLE);
+            showPriceBlock(false);
         }
     }
+
+    // Exactly one of the price block and the expect view is visible.
+    private void showPriceBlock(boolean shown) {
+        infoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        expectView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    // property_cate 5, 6 and 8 have no room part.
+    private static boolean hasRoomPart(HouseDetailEntity entity) {
+        return entity.getProperty_cate() != 5
+                && entity.getProperty_cate() != 6
+                && entity.getProperty_cate() != 8;
+    }
+
+    // property_cate 8 shows neither an area nor a unit price.
+    private static boolean hasAreaAndUnitPrice(HouseDetailEntity entity) {
+        return entity.getProperty_cate() != 8;
+    }
 }
